Every fragment traced this way logs under its class's short name. When an activity hosts two fragments of the same class, for example two list panes side by side, their lifecycle traces interleave under one tag and cannot be told apart. Callers should be able to supply their own log tag when they build the tracer. Without one, tracing should keep the class-name tag exactly as today, so existing tests and log filters still match.

Today `log` works out its tag on every call from `peer.getClass ().getSimpleName ()` and passes it to `android.util.Log.d` along with the callback name. The tag therefore depends only on the peer's runtime class. Two instances of the same fragment class produce identical lines such as "onCreate" and "onHiddenChanged true" under the same tag. Filtering the log cannot separate them, and the messages themselves carry nothing that identifies the instance. That is a real gap for a class whose whole job is to make the lifecycle readable.

I could put an instance marker into each message, but the messages are what the trace tests compare. The comment on `onHiddenChanged` says they compare the exact string "onHiddenChanged true", so I leave the messages alone. The tag is the part meant for telling sources apart, so I make it configurable. I add a second constructor taking the peer and a tag. The existing one-argument constructor delegates with a null tag, so a null tag means "use the class name". The subclass that extends this class, probably through `super (peer)`, keeps its current behaviour without any change.

I settle the tag once, in a final `tag` field set in the constructor, rather than recomputing it in `log`. The peer is final, so its class never changes and computing it per call gains nothing. `log` then just passes `tag`. The comment on `peer` currently says its runtime class gives the log tag, which stops being unconditionally true, so I reword it to say that holds unless a tag is given. The getSimpleName remark moves to where the default is now computed. I only fall back on null. A caller who passes some other string gets exactly that string as the tag.

One difference a caller could notice: with the default tag, `getClass` on the peer now runs in the constructor. A null peer with no tag would therefore throw a NullPointerException at construction instead of at the first lifecycle callback. Passing a null peer never worked anyway, because every callback logs through it before forwarding, so failing earlier seems acceptable. With an explicit tag and a null peer, the failure still comes later, from the forwarding call.

Two examples. A list fragment built with the one-argument constructor logs "onCreate" under its class's short name before and after this change, which is the tag the existing test filters by. A tracer built with the peer and the tag "left-pane" logs "onHiddenChanged true" under "left-pane", while today it could only log under the class name. A test should check both cases: the default tag still equals the class's simple name, and a supplied tag is used verbatim for every callback, including `onCreateView`, which also returns the base result.

@@ -14,20 +14,37 @@
 public class DebugFragment
 {
 	/**
-	 * Fixed for the object's life; its runtime class gives the log tag, so a list fragment logs
-	 * under its own class name, the tag DebugFragmentTest filters by.
+	 * Fixed for the object's life; unless a tag is given at construction, its runtime class gives
+	 * the log tag, so a list fragment logs under its own class name, the tag DebugFragmentTest
+	 * filters by.
 	 */
 	final android.support.v4.app.Fragment peer;
 
+	/**
+	 * Log tag every callback is traced under, settled once at construction: the caller's tag when
+	 * one is given, otherwise the short name of the peer's class.
+	 */
+	final java.lang.String tag;
+
 	public DebugFragment (android.support.v4.app.Fragment peer)
 	{
+		this (peer, null);
+	}
+
+	/**
+	 * Traces under the given tag instead of the peer's class name, so two fragments of the same
+	 * class hosted side by side can be told apart in the log. A null tag keeps the class name.
+	 */
+	public DebugFragment (android.support.v4.app.Fragment peer, java.lang.String tag)
+	{
 		this.peer = peer;
+		// getSimpleName drops the package, so the default tag is just the peer class's short name.
+		this.tag = tag != null ? tag : peer.getClass ().getSimpleName ();
 	}
 
 	void log (java.lang.String message)
 	{
-		// getSimpleName drops the package, so the tag is just the peer class's short name.
-		android.util.Log.d (peer.getClass ().getSimpleName (), message);
+		android.util.Log.d (tag, message);
 	}
 
 	public void onCreate (android.os.Bundle savedInstanceState)
